The seller order tab fails with unhelpful errors when its setup is wrong. If the fragment is created without going through newInstance, bindData throws a bare NullPointerException on getArguments(). If the arguments exist but lack the tab index, the fragment silently falls back to tab 0. Nothing rejects an index outside the five tabs, so a bad index reaches the view model and loads an unexpected list. Bad setup should fail early, both at creation and when the view is bound, with an exception that names the problem and the valid range.

Today newInstance puts whatever int it receives into the arguments under "sale_order_index", and bindData reads it back with getArguments().getInt("sale_order_index", 0) before calling getOrderList. The existing comment already admits the weak spot: if the fragment was not built by newInstance, getArguments() returns null and the line throws a NullPointerException. That exception says nothing about the fragment or the missing argument. It only points at a null receiver inside bindData, so whoever meets it has to work backwards to the cause.

There are two quieter failures as well. If arguments exist but the key is absent, the default of 0 hides the mistake, and the fragment behaves as the first tab. Nothing bounds the index either. The activity creates exactly five tabs with indexes 0 through 4, so any other value is a programming error. Yet newInstance(5) happily builds a fragment, bindData sets mViewModel.orderIndex to 5, and getOrderList runs with it. What the view model or the server does with 5 is probably undefined: an empty list, a wrong filter, or a server-side error far from the real cause.

I want the fragment to validate its own contract and fail with a clear exception in both places where the index enters. In newInstance, an out-of-range index is an argument error, so it gets an IllegalArgumentException. In bindData, missing arguments or a missing key mean the fragment was built the wrong way, so it gets an IllegalStateException whose message says to use newInstance(index). The index read back from the bundle is range-checked too. Arguments survive recreation, so a restored fragment passes that check exactly as the original did. Only a bundle built by hand could fail it.

To keep the two sides consistent, I pull the bundle key into a constant. Its value stays "sale_order_index", so nothing stored or restored changes. I also add a tab count of 5, which matches the five tabs the activity creates. The range check lives in one static helper that newInstance and the argument reader both call. A separate instance helper reads the arguments so that bindData stays two lines. I considered keeping getInt's default of 0 and only adding a null check. That would still let a missing key masquerade as tab 0, which is exactly the silent behaviour I want gone, so I test containsKey explicitly.

I leave the search bus observer alone. It does nothing wrong with errors: it sets the keyword and reloads, and that is its job. The finish-refresh observer is also unrelated. The comment above the getArguments line becomes false once the NPE can no longer happen, so I replace it with one that describes the new failure.

Two examples. With newInstance(2), the index is in range, so the bundle holds 2 under "sale_order_index", bindData reads 2, and getOrderList runs as it does today. All five calls the activity makes, with 0 through 4, behave exactly as before. With newInstance(5), the current code builds the fragment and later loads with orderIndex 5. The new code throws IllegalArgumentException with "Sale order tab index 5 is out of range 0..4" before any fragment exists. For a fragment constructed with new SaleOrderFragment() and no arguments, the current code throws a NullPointerException in bindData. The new code throws IllegalStateException saying the "sale_order_index" argument is missing and that the fragment should be created with SaleOrderFragment.newInstance(index).

A caller would notice a few differences. Invalid indexes now throw at creation. A bundle missing the key now throws instead of defaulting to tab 0. The exception type and message for missing arguments change from NullPointerException to IllegalStateException. Valid usage is unaffected.

Tests should pin down that newInstance accepts 0 and 4 and rejects -1 and 5 with IllegalArgumentException. A fragment with no arguments, or with an empty Bundle, should fail in bindData with IllegalStateException and not with NullPointerException. For a valid index, mViewModel.orderIndex should end up equal to that index before getOrderList is called.

@@ -21,10 +21,15 @@
 
 public class SaleOrderFragment extends BaseFragment<FragmentSaleOrderBinding, SaleOrderFrgViewModel> {
 
+    private static final String ARG_ORDER_INDEX = "sale_order_index";
+    // Number of tabs in the seller order list; valid indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
+
     public static SaleOrderFragment newInstance(int index) {
+        checkOrderIndex(index);
         SaleOrderFragment fragment = new SaleOrderFragment();
         Bundle args = new Bundle();
-        args.putInt("sale_order_index", index);
+        args.putInt(ARG_ORDER_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +51,9 @@
 
     @Override
     public void bindData() {
-        // getArguments is only non-null when the fragment was built by newInstance; otherwise this
-        // line throws a NullPointerException.
-        mViewModel.orderIndex = getArguments().getInt("sale_order_index", 0);
+        // The tab index must come from newInstance; a missing or out-of-range index fails here
+        // with a descriptive exception instead of loading the wrong list.
+        mViewModel.orderIndex = readOrderIndex();
         mViewModel.getOrderList();
     }
 
@@ -72,4 +77,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    private int readOrderIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_INDEX)) {
+            throw new IllegalStateException("SaleOrderFragment has no \"" + ARG_ORDER_INDEX
+                    + "\" argument; create it with SaleOrderFragment.newInstance(index)");
+        }
+        int index = args.getInt(ARG_ORDER_INDEX);
+        checkOrderIndex(index);
+        return index;
+    }
+
+    private static void checkOrderIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Sale order tab index " + index
+                    + " is out of range 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
